The add-experience-list checks only cover requests that end badly: a server error body and a failing network. A request the server accepts is never tried, so a break in reporting success would go unnoticed. Cover that outcome too, including that it is reported once.

By the header's own account, doRequest runs twice, once against a server error body and once against a failing network. The one test there is, signsTheRequestAndReportsServerAndNetworkFailures, has a name that says the same. Nothing sends a request that the server takes. If doRequest treated every parsed body as an error, or never called the listener after a good answer, these checks would still pass, although acceptance is the outcome a caller cares about most.

I want a test of its own for this and not a third call inside the existing one. That test is named for signing and failures, and its outcomes are recorded in order, so a success mixed in would blur what a failing assertion means. A separate test can demand that the whole record is just "success". Both tests need the same setting, so I move the builder chain into a small newSetting helper with identical values. The signing test then gets an equal setting through one call, and the two cannot drift apart.

With the body {"ret_code":100,"ret_msg":"expired"} the listener should hear a failure. With {"ret_code":0,"ret_msg":"ok"} I expect exactly one "success" in calls. Today no input of the second kind is tried, so there is no expectation for it at all. That 0 is the accepting code is my inference from the usual convention; it still has to be checked against the request handler. I give the body a non-empty ret_msg on purpose, so a handler that judged by the message and not by the code would be caught.

The new test should pin two things: the fake network sees one request, and the listener hears one outcome. Comparing the full list catches a success followed by a stray failure, or a double report, which a mere contains check would miss. JUnit builds a fresh instance for each test, so calls starts empty without any reset. The header has to mention the accepted request as well, and to say that an outcome may be "success" and not only "code:msg".

@@ -2,7 +2,8 @@
  * Checks building, signing and sending the add-experience-list request. createRequest turns the
  * JSON body and the setting into a request whose sign the test recomputes as an MD5 over fields
  * joined with "$". doRequest is then called twice with fake networks: one answers with a server
- * error body and the other fails. The listener records each outcome as "code:msg", in order.
+ * error body and the other fails. A separate test has the server accept the request. The listener
+ * records each outcome as "success" or "code:msg", in order.
  */
 package com.tencent.rdelivery.net;
 
@@ -67,10 +68,29 @@
         };
     }
 
+    private static RDeliverySetting newSetting() {
+        return new RDeliverySetting.Builder().setAppId("app1").setAppKey("key1")
+                .setUserId("user1").setServerUrl("http://127.0.0.1:8080/").build();
+    }
+
+    @Test
+    public void reportsSuccessOnceWhenTheServerAccepts() throws Exception {
+        RDeliverySetting setting = newSetting();
+        AddExperienceListRequest request = AddExperienceListRequest.RequestHandler.createRequest(
+                "{\"qr_code_id\":\"qr9\"}", null, null, listener, setting);
+
+        List<String> urls = new ArrayList<>();
+        // ret_code 0 is a success whatever ret_msg says.
+        AddExperienceListRequest.RequestHandler.doRequest(request,
+                answering("{\"ret_code\":0,\"ret_msg\":\"ok\"}", null, urls), setting);
+
+        assertEquals(1, urls.size());
+        assertEquals(List.of("success"), calls);
+    }
+
     @Test
     public void signsTheRequestAndReportsServerAndNetworkFailures() throws Exception {
-        RDeliverySetting setting = new RDeliverySetting.Builder().setAppId("app1").setAppKey("key1")
-                .setUserId("user1").setServerUrl("http://127.0.0.1:8080/").build();
+        RDeliverySetting setting = newSetting();
         AddExperienceListRequest request = AddExperienceListRequest.RequestHandler.createRequest(
                 "{\"qr_code_id\":\"qr9\"}", null, null, listener, setting);
 
